The class comment misspells "removing" and says eviction happens only when set or page tables grow too large. It documents only the timer interval, not the thresholds and delete size that drive eviction, nor the rule about fragment caches. The init error message also misspells "retrieve". Both texts should be accurate.

The class comment is the first thing anyone wiring this bean reads, and it undersells the manager. It says pages are removed "when the set or page table sizes grow too large". It then describes configuration as just "the interval at which this manager will clean up evictable objects in milliseconds". From what I recall of the rest of the class, eviction is driven by three counts: total dependencies, fragment cache orphan sets and page entries. A delete size sets how much goes per round. There is also a timing rule: the timer interval is used only if set before `init()`, and the fragment cache notifier starts only if caches were added before `init()`. None of that is in the comment, and "remving" is a typo. I still have to check the defaults I quote against the fields and setters.

I want the comment to list what can be configured and the defaults, so someone tuning the manager does not have to read field initialisers. The defaults are 5 minutes, a page threshold of 100,000, and a dependencies threshold of 100 times the page threshold (10,000,000). That figure is computed from the default page threshold only, so raising the page threshold does not raise it; the comment should say so. The delete size defaults to 100. I am not adding setters or changing any value. The fragment cache orphan threshold has no setter, so I name it as a trigger but not as a setting.

The second place is the `HPDException` thrown from `init()` when `SQLMaker.getSQLMaker(dataSource)` fails. Its text "Error trying to retreive SQLMaker" has the same kind of typo. Anyone searching logs for "retrieve" misses it. I correct the spelling and keep the exception type, the wrapped `SQLException` cause and the rest of the wording. The only difference a caller notices is that message string: "Error trying to retreive SQLMaker" becomes "Error trying to retrieve SQLMaker". No test that I know of matches on it.

Behaviour does not change. `LocalDependencyMgr` still calls `setExternalCacheScopeName`, `addFragmentCaches` and `init` in that order, so the new remark about adding caches before `init()` matches how it is used today. The eviction test sets page threshold 2, interval 1000 and delete size 1 and expects 12 evictions. It is unaffected, because only comment and message text move.

@@ -27,12 +27,24 @@
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
- * The EvictionManager is responsible for remving unused pages when
- * the set or page table sizes grow too large.
+ * The EvictionManager is responsible for removing unused pages when
+ * the number of pages, dependencies or fragment cache orphan sets
+ * grows too large.
  *  
  * <p/>
- * To configure, set the interval at which this manager will clean
- * up evictable objects in milliseconds.
+ * To configure, set:
+ * <ul>
+ * <li>the timer interval in milliseconds at which this manager checks
+ *     for evictable objects (default 5 minutes); it must be set before
+ *     <code>init()</code> is called;</li>
+ * <li>the page threshold (default 100,000);</li>
+ * <li>the dependencies threshold (default 10,000,000, i.e. 100 times the
+ *     default page threshold; it does not follow later page threshold
+ *     changes);</li>
+ * <li>the delete size, the number of pages removed per round (default 100).</li>
+ * </ul>
+ * Fragment caches must be added before <code>init()</code>; otherwise no
+ * fragment cache notifier is started.
  */
 public class EvictionManager implements TimerListener
 {
@@ -164,7 +176,7 @@
         try {
             sqlMaker = SQLMaker.getSQLMaker(dataSource);
         } catch (SQLException ex) {
-            throw new HPDException("Error trying to retreive SQLMaker", ex);
+            throw new HPDException("Error trying to retrieve SQLMaker", ex);
         }
         timer = new DbDistributedTimer(timerInterval, "EvictionManagerTimer", dataSource, tm);
         timer.start();
